The password popup repeats the same logic in several places. The cancel image and the keyboard's back area each get their own anonymous click listener, and both listeners only close the popup. The constructor mixes wiring up the password view with a long run of window settings. The transfer callback builds the toast call twice and handles the success response inline in the switch. This makes the class harder to read and to change. The behaviour should stay exactly as it is today, with each concern written once.

The popup's constructor does three different jobs. It stores the bank, amount and TaskHelper arguments. It wires the password view so that finishing input, tapping the cancel image or tapping the keyboard's back area closes the popup. Then it sets the content view, the width and height, focusability, the animation style and the translucent background. It does all of this in one block, so the window settings come straight after three listener registrations.

Two of those registrations are the same anonymous View.OnClickListener written out twice. Each overrides onClick and calls dismiss(). The third, for input finishing, is an OnPasswordInputFinish, which is a different interface and carries a password argument. That one cannot share the click listener's type, so I leave it alone.

For the two click listeners, I want one listener held in a field and passed to both setOnClickListener calls. A field initializer runs after super(context) and before the rest of the constructor body. That means it exists by the time the constructor registers it. Its body only calls dismiss(), which happens on a click, long after construction. Nothing about ordering changes. Tapping the cancel image still calls dismiss(), and so does tapping the back area, exactly once per tap as before.

I could have written a small helper that takes a View and sets a dismissing listener on it. That only moves the duplication into a method and still creates two listener objects. One shared listener is simpler, and a comment on it can say why both views use it: both actions mean "close without doing anything else".

The window settings go into a private method that the constructor calls last. It is private, so no subclass can override it, and calling it from the constructor raises none of the usual worries about overridable calls during construction. The statements inside keep their order. The content view is still set before the width, height, focus, animation and background. The two existing comments move along with the lines they describe: the one about focus and the back key, and the one about the 0x66000000 backdrop. Both stay true there. After this, the constructor reads as "store arguments, inflate, wire the view, configure the window".

emptyPassword has a smaller version of the same problem. The loop body indexes getTvList() twice and getImgList() once with the same counter, to reset one slot. I pull the body into a method that clears a single slot by index. The loop still runs from getTvList().length - 1 down to 0 and ends with setCurrentIndex(-1). I don't store the arrays in local variables, because I'd have to spell out their element types, and those come from PasswordView. Calling the getters as the code already does keeps the refactor free of that guess.

The method's doc comment stays accurate. The new helper still indexes both arrays with the same value, so the assumption that getImgList is at least as long as getTvList still holds. I say so again on the helper, since that is where the indexing now happens.

Take an example. With four text slots, the current loop visits indices 3, 2, 1, 0. At each one it sets the text to "", makes the text visible and hides the image, then sets the current index to -1. The new loop visits the same indices in the same order and does the same three calls for each. If the image list were shorter than the text list, the old code would throw an out-of-bounds exception from the third statement of the loop body. The new code throws the same exception from the same statement inside the helper. That edge case stays as it is, which is what a pure refactor should do.

The TXCallBack callback is the last piece. Its onPostExecute switches on the code. For SUCCESS it reads the response inline: status 0 starts MyAccountActivity from mContext, and any other status toasts getMsg(). For EXCEPTION it toasts the fixed network-error string. Other codes fall through and do nothing. ToastUtil.getInstance(mContext).showToast(...) is spelled out in two places.

I add a small private method that shows a toast on mContext, and use it for both messages. I also move the SUCCESS handling into a private method that takes the TXData. The anonymous class reaches both through the outer instance, just as it reaches mContext today. The switch is left only to route codes. That is the part most likely to grow if more codes are ever handled, and it becomes easy to scan.

The comment above onPostExecute currently describes the status handling. I split it. The part about only SUCCESS and EXCEPTION being handled, and the response having to be non-null on SUCCESS, stays above the switch. The part about status 0 and other statuses moves onto the new method. The network-error comment stays next to its toast, and the string itself is unchanged.

A second example: if the task finishes with SUCCESS and a response whose status is 1 and whose message is some server text, the current code skips the intent and toasts that text. The new code calls the response method, takes the else branch and toasts the same text through the helper, which makes the identical ToastUtil call. With status 0, both versions create an Intent for MyAccountActivity and start it from mContext. A null response on SUCCESS still throws a NullPointerException at the same getStatus() call. The network-error case still shows the same string.

No public names change. The constructor signature, setBtn, and the TXCallBack field keep their names and types. All the new members are private. No imports are needed, because View.OnClickListener, Intent and ToastUtil are already imported.

A test, probably a Robolectric one, should pin a few things down. Clicking the cancel image and clicking the back area each dismiss a showing popup. Once constructed, the popup is focusable, has the MATCH_PARENT width and WRAP_CONTENT height, and has a ColorDrawable background of 0x66000000. emptyPassword leaves every text slot empty and visible and every image hidden. For the callback, a response with status 0 should start MyAccountActivity, a nonzero status should toast the message, and EXCEPTION should toast the fixed network-error text. These checks describe today's behaviour, so they should pass both now and after the restructuring.

@@ -38,6 +38,17 @@
     TaskHelper taskHelper;
     String bankName;
     String money;
+    /**
+     * Shared by the cancel image and the virtual keyboard's back area, both of which only close
+     * the popup.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PopEnterPassword(Activity context, int bankId, String bankName, String oneOrMany, String money, TaskHelper taskHelper) {
         super(context);
@@ -57,20 +68,16 @@
                 dismiss();
             }
         });
-        pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
+        pwdView.getImgCancel().setOnClickListener(dismissListener);
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(dismissListener);
+        initWindow();
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Applies the window settings: the inflated content, full width, height wrapped to the
+     * content, focus, the pop_add_ainm animation style and a translucent backdrop.
+     */
+    private void initWindow() {
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -91,11 +98,19 @@
      */
     private void emptyPassword() {
         for (int currentIndex = pwdView.getTvList().length - 1; currentIndex >= 0; currentIndex--) {
-            pwdView.getTvList()[currentIndex].setText("");
-            pwdView.getTvList()[currentIndex].setVisibility(View.VISIBLE);
-            pwdView.getImgList()[currentIndex].setVisibility(View.INVISIBLE);
+            clearSlot(currentIndex);
         }
         pwdView.setCurrentIndex(-1);
+    }
+
+    /**
+     * Clears one slot: the text is emptied and shown, and the image is hidden. The same index is
+     * used for getTvList and getImgList.
+     */
+    private void clearSlot(int index) {
+        pwdView.getTvList()[index].setText("");
+        pwdView.getTvList()[index].setVisibility(View.VISIBLE);
+        pwdView.getImgList()[index].setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -112,25 +127,37 @@
         }
 
         // Only SUCCESS and EXCEPTION are handled; other codes leave the UI untouched. On SUCCESS
-        // the response is dereferenced, so it must be non-null. A status of 0 opens
-        // MyAccountActivity, and any other status, such as 1, toasts the text from getMsg().
+        // the response is passed to handleTxResponse, which dereferences it, so it must be
+        // non-null.
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, TXData registerRespon) {
             switch (code) {
                 case SUCCESS:
-                    if (registerRespon.getStatus() == 0) {
-                        Intent intent = new Intent(mContext, MyAccountActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.getInstance(mContext).showToast(registerRespon.getMsg());
-                    }
+                    handleTxResponse(registerRespon);
                     break;
                 case EXCEPTION:
                     // Fixed Chinese message meaning "network error", shown whenever the task ends
                     // in an exception.
-                    ToastUtil.getInstance(mContext).showToast("网络错误");
+                    showToast("网络错误");
                     break;
             }
         }
     };
+
+    /**
+     * A status of 0 opens MyAccountActivity, and any other status, such as 1, toasts the text
+     * from getMsg(). The response must be non-null.
+     */
+    private void handleTxResponse(TXData response) {
+        if (response.getStatus() == 0) {
+            Intent intent = new Intent(mContext, MyAccountActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            showToast(response.getMsg());
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance(mContext).showToast(message);
+    }
 }
